Today, after a native library is requested, nothing in the program can tell whether it actually got loaded, or by which route. The loader tries the plugin class loader first, then the system loader, then the unpacked cached copy by absolute path. Failures are only reported as events, so code that depends on a library has no way to check before calling into it. Callers need to be able to ask whether a given library name is loaded and how it was loaded. Existing calls must keep their current behaviour, including exceptions and error reporting.

The public entry point, loadLibrary, returns void. Inside it, the class-loader route is tried only when loadEnabled is set. If that route is off or reports failure, System.loadLibrary runs, and any Throwable sends control into loadFromCache. That fallback has two ways to succeed: a plain System.loadLibrary followed by return true, or loadAbsolute, which calls System.load on the cached file and returns true. Each of these routes knows locally that it succeeded, but that knowledge is dropped. loadFromCache's boolean is ignored by loadLibrary, and the class-loader result only picks the branch. Callers therefore cannot find out whether a library is usable, and cannot tell which path produced it. That matters when deciding whether to trust a copy pulled out of the cache.

I want a small query surface: one method giving the route a library was loaded by, and a convenience isLoaded built on top of it. I could change loadLibrary to return a boolean instead, and Java would still compile callers that ignore the result. But that only helps the code that made the call, only at that moment, and it says nothing about the route. A query keyed by library name helps any part of the SDK that needs to check later. So I keep loadLibrary's signature and record outcomes at the moment each route succeeds.

The record is a ConcurrentHashMap from library name to an int source code. I use plain public int constants: SOURCE_NONE, SOURCE_CLASS_LOADER, SOURCE_SYSTEM and SOURCE_ABSOLUTE. This adds no new string table entries and keeps the values trivially comparable. A concurrent map fits because loading can happen from different threads, and the existing synchronized block around the reflective call covers only that call. getLoadSource returns SOURCE_NONE for a name never recorded. It also returns SOURCE_NONE for null, because ConcurrentHashMap would throw on a null key. A private markLoaded helper does the put.

The main restructuring is in loadLibrary. The condition "not enabled or class-loader attempt failed, then System.loadLibrary" becomes its positive form: if loadEnabled and loadViaClassLoader succeed, mark SOURCE_CLASS_LOADER; otherwise call System.loadLibrary and mark SOURCE_SYSTEM. By De Morgan this is the same branch choice. Short-circuiting still means the class-loader attempt is skipped when loadEnabled is false. The mark after System.loadLibrary only runs if that call returns normally; if it throws, control still reaches loadFromCache exactly as before.

In the fallback, the System.loadLibrary that precedes return true gets a SOURCE_SYSTEM mark, and loadAbsolute marks SOURCE_ABSOLUTE right after System.load returns. Failures record nothing. loadAbsolute still deletes the file, reports, and rethrows. A library that previously loaded stays recorded, which matches reality, since the runtime does not unload it either. I record only after the call returns, never before, so a half-done attempt never shows as loaded. The same name loaded twice simply overwrites its entry with the latest route.

Take two examples. If loadLibrary("a") goes through the plugin class loader, today the caller learns nothing. Afterwards getLoadSource("a") gives 1 and isLoaded("a") gives true. If instead System.loadLibrary("b") throws and the cached file path ends in a successful System.load, getLoadSource("b") gives 3. If every route fails and only the error event is sent, getLoadSource("b") stays 0. Today all three cases look identical to the caller.

The only other change is the imports for Map and ConcurrentHashMap. Exceptions, error events and the nativeLibEnabled switch are untouched. getLibDir keeps its signature, and another part of the SDK probably relies on that when it calls getLibDir().mkdirs().

A test should pin down three things. A successful System.loadLibrary path leaves SOURCE_SYSTEM. A failure with nothing cached leaves SOURCE_NONE and still reports. Null and unknown names give SOURCE_NONE without throwing.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +41,26 @@
     private static Method nativeLoadMethod;
 
     private static Boolean debuggableCache;
+
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CLASS_LOADER = 1;
+    public static final int SOURCE_SYSTEM = 2;
+    public static final int SOURCE_ABSOLUTE = 3;
+
+    private static final Map<String, Integer> loadedSources = new ConcurrentHashMap<>();
+
+    public static int getLoadSource(String soName) {
+        Integer source = soName == null ? null : loadedSources.get(soName);
+        return source == null ? SOURCE_NONE : source;
+    }
+
+    public static boolean isLoaded(String soName) {
+        return getLoadSource(soName) != SOURCE_NONE;
+    }
+
+    private static void markLoaded(String soName, int source) {
+        loadedSources.put(soName, source);
+    }
 
     private static boolean loadViaClassLoader(String soName) {
         try {
@@ -76,8 +98,11 @@
 
     public static void loadLibrary(String soName) {
         try {
-            if (!loadEnabled || !loadViaClassLoader(soName)) {
+            if (loadEnabled && loadViaClassLoader(soName)) {
+                markLoaded(soName, SOURCE_CLASS_LOADER);
+            } else {
                 System.loadLibrary(soName);
+                markLoaded(soName, SOURCE_SYSTEM);
             }
         } catch (Throwable e) {
             loadFromCache(soName, e);
@@ -102,6 +127,7 @@
             if (soFile.exists() && soFile.length() > 0) {
                 try {
                     System.loadLibrary(soName);
+                    markLoaded(soName, SOURCE_SYSTEM);
                     return true;
                 } catch (Throwable ex) {
                     return loadAbsolute(soName, soFile.getAbsolutePath());
@@ -134,6 +160,7 @@
     private static boolean loadAbsolute(String soName, String absolutePath) {
         try {
             System.load(absolutePath);
+            markLoaded(soName, SOURCE_ABSOLUTE);
             return true;
         } catch (Throwable e) {
             new File(absolutePath).delete();
